The labels for the lowest and highest point of the highlighted line are placed purely relative to their point. The minimum label is pushed down by the label offset, and neither position takes the plot area into account. When a limit falls on the first or last point, or close to the top or bottom, its label can spill over the axis labels or off the chart. Charts should be able to ask for both labels to stay fully inside the plot area. This must be opt-in, and charts that do not ask must draw exactly as they do now.

The two limit branches in drawValue each hand a position straight to the base renderer. The minimum goes to x and y + labelOffset, and the maximum goes to x and y + 0. Nothing there asks where the plot area ends, so a label's place depends only on its point and, for the minimum, on the offset. Callers hand in an offset of 14 dp converted to pixels, which is a noticeable push on a small card chart.

The minimum is the case most likely to go wrong, because the lowest point tends to sit near the bottom edge and the offset then moves its label further down. Horizontally both limits have the same weakness. The chart library centres value text on x, so a limit on the very first or last point has half its label outside the plot.

A concrete case helps. Say the content area runs from 20 to 300 across and 10 to 200 down, the label is 24 wide, and the paint's ascent and descent are -18 and 5. A minimum at x 20, y 190 with offset 28 is drawn today at 20, 218: its text spans 8 to 32 and its baseline is 18 below the area. Once kept inside, x may range from 32 to 288 and the baseline from 28 to 195, so the label lands at 32, 195. A maximum at 300, 15 is drawn today at 300, 15, with its top at -3; it moves to 288, 28.

I considered having each caller shrink its offset. That cannot work well, because labelOffset is a single number fixed when the chart is configured, while the overflow depends on where the point falls, how wide the text is and how large the view is. It also does nothing for the left and right edges or for the maximum. The drawing step is the one place where the position, the text and the paint are all known together.

Another idea is to flip a label to the other side of its point when it would overflow. That keeps it clear of the line more often, but it needs a rule for when neither side fits and still leaves the horizontal problem. Moving the label only as far as needed is simpler, and a label that already fits does not move at all: a minimum at 150, 100 with the same offset goes to 150, 128 either way.

The behaviour has to be opt-in, since existing layouts may have margins that make the present placement look right. I add a boolean field that starts as false and a setter for it, instead of another parameter on configure and configureLimits, so every existing call compiles and means what it did. With the option off, the shared helper passes the same coordinates to the base renderer as the branches do today; replacing y + 0 by y changes nothing. The setting stands apart from the configure calls, so a chart that is configured again for new data keeps it. The setter triggers no redraw, so it takes effect the next time the chart draws.

One trap is the once-per-pass logic. drawValue compares x with lastX to notice that drawing has started again from the left. If a shifted x leaked into that bookkeeping, a first label moved from 20 to 32 would make a following point at 25 look like a new pass, and a repeated minimum could be labelled twice. The helper therefore changes only its own copies of x and y, and drawValue keeps working with the position it was given.

A label can also be wider or taller than the plot area, for instance on a very narrow card. The lower bound then exceeds the upper one, and an ordinary clamp would pin the text to an arbitrary side. In that case I use the midpoint of the two bounds, which centres the label over the area and spreads the overflow evenly.

Measuring needs the exact text, so the helper asks the formatter for it and the base renderer then formats it once more. That is harmless as long as SentinelAwareValueFormatter keeps no state between calls, which is probably so but should be checked. The paint should already carry the data set's text size when drawValue runs, since the library applies the text style before drawing the values. Labels for points that are not limits keep their position, and I do not try to stop the two limit labels from overlapping on a very flat chart.

Tests should pin the two example points with the option on and off, an interior limit that does not move, and an oversized label that ends up centred. One more should place a minimum at the left edge, follow it with a second minimum at an x between the raw and the shifted position, and expect a single label. Repeating a case after another configure call would show that the setting survives.

@@ -4,6 +4,8 @@
  * and rebuilds the formatter used for the labels. drawValue then labels the minimum and the
  * maximum at most once each per pass across the chart. It can also replace the plotted value with
  * one read from the entry's attached data object.
+ * On request the minimum and maximum labels are shifted so that they stay inside the content area
+ * of the chart.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public float maxValue;
     public float minValue;
     public int labelOffset;
+
+    /**
+     * When true, the minimum and maximum labels are shifted as far as needed to lie inside the
+     * content area. Other labels are never shifted.
+     */
+    public boolean keepLimitsInside = false;
 
     /**
      * Passed to the base renderer in place of the formatter it supplies. configure rebuilds it
@@ -68,6 +76,44 @@
         configure(0, false, nopDrawSentinels, minValue, maxValue, labelOffset, ignoreZero);
     }
 
+    /**
+     * Chooses whether the minimum and maximum labels have to stay inside the content area. Off by
+     * default. configure and configureLimits leave this setting alone, and it takes effect the
+     * next time the chart is drawn.
+     */
+    public final void setKeepLimitsInside(boolean keepLimitsInside) {
+        this.keepLimitsInside = keepLimitsInside;
+    }
+
+    /**
+     * Draws the label of the minimum or the maximum at x and y, shifted into the content area if
+     * keepLimitsInside is set. Only the local position changes: the pass detection in drawValue
+     * has to go on comparing the x of the points themselves.
+     */
+    private void drawLimitLabel(Canvas canvas, float value, Entry entry, int i, float x, float y, int color) {
+        if(keepLimitsInside){
+            String label = this.formatter.getFormattedValue(value, entry, i, mViewPortHandler);
+            // Value labels are centered on x, and y is their baseline.
+            float halfWidth = mValuePaint.measureText(label) / 2f;
+            x = clampToRange(x, mViewPortHandler.contentLeft() + halfWidth,
+                    mViewPortHandler.contentRight() - halfWidth);
+            y = clampToRange(y, mViewPortHandler.contentTop() - mValuePaint.ascent(),
+                    mViewPortHandler.contentBottom() - mValuePaint.descent());
+        }
+        super.drawValue(canvas, this.formatter, value, entry, i, x, y, color);
+    }
+
+    /**
+     * Returns the position nearest to the given one between low and high. If the label does not fit,
+     * low is greater than high and the midpoint is used, which centers the label.
+     */
+    private static float clampToRange(float position, float low, float high) {
+        if(low > high){
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(position, high));
+    }
+
     @Override
     public final void drawValue(Canvas canvas, IValueFormatter formatter, float value, Entry entry, int i, float x, float y, int color) {
         if(!drawEnabled && this.highlightIndex == i){
@@ -98,15 +144,16 @@
             // wins. With ignoreZero true, zero never counts as a limit: for minValue 0, a zero
             // value takes the plain branch and is labelled every time. The minimum label is moved
             // by labelOffset along y, and a second point at the minimum in the same pass gets no
-            // label.
+            // label. With keepLimitsInside set, both limit labels may be shifted further to fit
+            // the content area.
             if (value == minValue && (!ignoreZero || value != 0)) {
                 if(!lowerDrawn){
-                    super.drawValue(canvas, this.formatter, value, entry, i, x, y + labelOffset, color);
+                    drawLimitLabel(canvas, value, entry, i, x, y + labelOffset, color);
                 }
                 lowerDrawn = true;
             }else if(value == maxValue && (!ignoreZero || value != 0)){
                 if(!upperDrawn){
-                    super.drawValue(canvas, this.formatter, value, entry, i, x, y + 0, color);
+                    drawLimitLabel(canvas, value, entry, i, x, y, color);
                 }
                 upperDrawn = true;
             }else{
